In the map set definition validators, Userdata1, Userdata2 and Userdata3 each carry their own full copy of the same check and the same eight-character limit. Nothing ties the copies together, so a change to the limit or the check has to be made three times, and a missed copy would leave one user data attribute following a different rule.

The rule for user data should be stated once and apply to all three. Each validator must keep its public name, still accept a String, still be created without arguments, and give the same hint and the same validation outcome as today.

Userdata1, Userdata2 and Userdata3 are the same class written three times. Each implements ICICSAttributeValidator<String>, each validate method passes its value and the result of getValuesHint to SimpleValidationRules.validateFromHint, and each getValuesHint returns CICSAttributeHint.maxLength(8). Only the class name differs. The comment above them already treats them as a group that shares one hint, but the code expresses that sharing only by repetition.

The cost shows up when the rule moves. If the limit changes and only two of the three literals are updated, everything still compiles, and one attribute quietly advertises and checks a different length from its neighbours. Because the hint serves both as what callers are shown and as what is checked, such a slip is wrong in both respects at once and nothing in the class itself would reveal it.

I want one private abstract nested class, UserdataValidator, to hold both methods, with the three public classes extending it and adding nothing. A shared constant for the 8 would be smaller, but it would leave three identical pairs of methods behind. Having Userdata2 and Userdata3 extend Userdata1 would remove the copies too, but it would make one attribute's validator a subtype of another's, which says something untrue and would let an instanceof test on Userdata1 match all three.

It is tempting to go further and use one generic base for the whole file, including Resident and the three validators after it. I am leaving those alone. They take IMapSetDefinition value types and use CICSAttributeHint.NONE, so they share no rule with user data. There is also a trap: in a base with a type parameter, the call to validateFromHint would be compiled against the type parameter instead of the concrete value type. If that method is overloaded, which is probable but would have to be checked, a different overload could be picked. Fixing the value type of UserdataValidator to String keeps the argument's static type exactly what it is in the three copies, so the question does not arise.

Take the nine-character value "ABCDEFGHI" given to Userdata2. Today its validate method calls validateFromHint with that string and maxLength(8). Afterwards the inherited validate calls getValuesHint, gets maxLength(8), and makes the same call with the same string. For "ABCDEFGH", eight characters, the two arguments are likewise the same before and after. A null also goes straight through to validateFromHint in both forms, and what happens to it remains that method's decision. I add no handling of my own.

For code that uses the validators, the visible shape holds. The three classes stay public, static and nested under the same names, they still have the implicit no-argument constructor, and they remain ICICSAttributeValidator<String> through their parent. The base being private does not hide the inherited public methods from code holding a Userdata1. One difference is for reflection that asks a class only for its directly implemented interfaces, which would now find the interface one level up. I think it unlikely that anything does this, but a quick search is worthwhile.

The comment at the top of the file needs a matching correction. It describes one nested class per attribute, and the base belongs to no single attribute; it also speaks of each validate method using its own getValuesHint result, which reads oddly once the pair is inherited. I will say that there is one public nested class per attribute and that the user data validators inherit their check and hint. The comment directly above Userdata1 remains true as it stands, since the three still share the maxLength(8) hint.

A test should go through all three public classes, not just one, because the point is that they agree. For each, it should create an instance with no arguments, check that an eight-character string passes, and pin the outcome of a nine-character string to what validateFromHint gives for maxLength(8). Assigning each instance to a variable of type ICICSAttributeValidator<String> also guards the type at compile time.

@@ -1,7 +1,8 @@
 /*
- * Groups the validators for map set definition attributes, with one nested class per attribute
- * that pairs a check with a hint describing the allowed values. Each validate method passes its
- * value and its own getValuesHint result to SimpleValidationRules.validateFromHint. A change to a
+ * Groups the validators for map set definition attributes, with one public nested class per
+ * attribute. Each validator pairs a check with a hint describing the allowed values; the user data
+ * validators inherit both from one private base class. Each validate method passes its value and
+ * the validator's getValuesHint result to SimpleValidationRules.validateFromHint. A change to a
  * hint therefore changes both what callers are shown and what is checked. The nested classes hold
  * no state, so their instances can be created and called in any order.
  */
@@ -14,6 +15,19 @@
 
 public class MapSetDefinitionValidator {
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems 5655-S97 (c) Copyright Acme Systems 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
+
+	/**
+	 * The check and the hint common to all user data attributes. The value type is fixed to String
+	 * so that validateFromHint is always called with a String argument.
+	 */
+	private static abstract class UserdataValidator implements ICICSAttributeValidator<String> {
+		public void validate(String value) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(8);
+		}
+	}
 
 	/**
 	 * Resident and the three validators after it take IMapSetDefinition value types and use
@@ -56,28 +70,10 @@
 	 * Userdata1 to Userdata3 share the same maxLength(8) hint, so validateFromHint checks a
 	 * 9-character string against that limit. What a null value does is decided by that method.
 	 */
-	public static class Userdata1 implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Userdata1 extends UserdataValidator {
 	}
-	public static class Userdata2 implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Userdata2 extends UserdataValidator {
 	}
-	public static class Userdata3 implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Userdata3 extends UserdataValidator {
 	}
 }
